The class-time filter screen hides its reset button, so there is no single way to undo a set of choices, and a chosen coach cannot be cleared without leaving. Offer a working reset that returns source, purchase type and coach to their starting state and keeps the screen open.

Today initView sets btnReset to GONE, so the layout already carries a reset control that this screen never offers. The two grids can at least be tapped back to their first option by hand, one after the other. The coach is worse off: the picker's result probably only ever replaces coachId with another id, so somebody who picked a coach by mistake has to leave the screen to get rid of that choice.

I show the button and attach its listener right there in initView. Adding the id to the existing click annotation would also be possible, but that depends on the view binding being regenerated, while a direct listener works on its own. The listener calls a small method, resetFilters, because a bare onClick(0, 0) inside the anonymous class would resolve to the listener's own onClick and not compile.

For the grids I reuse onClick(int, int) with index 0 and types 0 and 1. That is the path a real tap takes, so the highlighted option and the stored filter value cannot drift apart, which they could if I repeated the clearing and the assignments by hand. Suppose the user has tapped index 2 in the source grid, so platform is "app", and has picked a coach. Under the present lines there is no button to press. Under the new ones, pressing reset selects index 0 in both grids, sets coachId to null and blanks the text on the coach row. Pressing reset on an untouched screen simply selects index 0 again.

The class-time type handed in by the caller is not a choice made here, so reset leaves it alone. CheckClassTimeActivity opens this screen for a result with code 10017, and since resetFilters neither sets a result nor finishes, it learns of the reset only once the user confirms. A test should pick an option in each grid and a coach, press reset, then confirm and expect the same extras as from an untouched screen. One thing still has to be checked: if the layout gives the coach row a default right-hand text, reset leaves it blank instead.

@@ -118,8 +118,14 @@
 
   @Override
   protected void initView() {
-    // The shared layout has a reset button, but this screen hides it.
-    btnReset.setVisibility(View.GONE);
+    // Reset puts the filters back to their starting state and leaves the screen open.
+    btnReset.setVisibility(View.VISIBLE);
+    btnReset.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetFilters();
+      }
+    });
     titleManaget = new TitleManager(this, "筛选", this);
     orderSource = new MainAdapter(this, ORDER_SOURCE, 0);
     // The third argument is the type value later passed to onClick(int, int): 0 for order source
@@ -238,6 +244,16 @@
     orderSource.saveInstanceState(outState);
   }
 
+  /**
+   * Selects the first option of both grids, as a tap would, and drops the chosen coach.
+   */
+  private void resetFilters() {
+    onClick(0, 0);
+    onClick(0, 1);
+    coachId = null;
+    itemSelectActiveCoach.setRightTitle("");
+  }
+
   @Override
   public void onClick(int index, int type) {
     //订单来源
